The home product list never recognises its own end. When a later page comes back empty, the spinner just disappears, and every further scroll stop near the bottom or pull-up asks for yet another page that does not exist. Shoppers get no hint that they have seen everything, and the app keeps sending pointless requests.

Once a later page arrives empty, stop loading further pages, and tell anyone who pulls up that there is no more data. Scrolling alone should stay silent. A page that failed to load must not count as the end, and pull-to-refresh must make paging available again.

The gap is in how handleProductData treats an empty result. It stops the pull indicator, adds a placeholder row only when page 1 is empty and nothing is shown, and does nothing else for later pages. The comment there says as much: mStartNum stays advanced. Nothing remembers that the server has just said there are no more items, so the paging triggers carry on as if the list were endless.

Take the pair mStartNum and mCountNum at (4,3), with page 4 arriving as an empty list. Today the user stops scrolling with position 16 last visible out of 25 rows; 26 is greater than 25 and 3 differs from 4, so the handler moves the pair to (5,4) and requests page 5. The next stop gives (6,5) and page 6. The inequality cannot end this, because each trigger leaves the two numbers one apart. With the end remembered, the same stop fails the extra condition, the pair stays at (4,3), and no request goes out.

I want an explicit boolean, mIsLastPage, rather than something encoded in the existing pair. Setting mCountNum equal to mStartNum would block the scroll trigger, but the comment in onPullUpToRefresh says nothing runs when the pair is equal, so a pull-up would then neither stop its indicator nor say anything. Judging the end by a page shorter than the requested size is also tempting, but it assumes the server always fills its pages, which has to be checked. An empty page is the safer signal, at the price of one extra request.

Null and empty have to be kept apart. Both enter the same branch today, but null is probably what the failure path passes in when a later page cannot be fetched, and a dropped connection must not close the list. So only a non-null, empty list marks the end, and only while mStartNum is above 1; an empty page 1 keeps its placeholder behaviour. If the server answers past the end with no data at all instead of an empty array, that would parse to null and paging would stay open as it is now, which is worth checking against a real response.

For the message I reuse R.string.alert_no_more_data, which the pull-up handler already uses for very short lists. It should appear when the user asked for more, not when automatic paging quietly runs ahead of them, since that trigger fires up to ten rows early. handleProductData cannot tell who asked, but the list can: isRefreshing() is true while a pull is in progress. It has to be read before onRefreshComplete(), because that call resets the state. A pull-up whose page comes back empty therefore shows the toast right away, and a scroll-triggered one just records the end.

Later pull-ups are answered before the existing checks: stop the indicator, show the toast, return. This also improves short lists. With a handful of items and the end already seen, the old route sets mStartNum back to 1; from (2,1) that leaves (1,1), and by the handler's own rule the next pull-up does nothing, so its indicator is never stopped there. Returning early leaves the pair alone and gives the same answer every time.

The flag needs two ways back to false. Pull-down clears it together with the paging pair, so paging reopens even if the reload fails. Any non-empty result clears it too. That matters because the hosting fragment sends message 1234 to mHandler, which probably reloads without resetting the page; if that page now has items, the list is evidently not finished. The host's use of the fragment needs no change.

Tests should pin down that an empty list for page 4 blocks the next scroll trigger and leaves (4,3) untouched, that null for the same page does not, and that an empty page 1 never sets the end. They should also check that the toast appears for a pull-up but not for a scroll-triggered empty page, that a second pull-up shows it again without a request, and that pull-down lets page 2 be requested once more.

@@ -119,6 +119,12 @@
      * one trigger requests page 2 and leaves (2,1).
      */
     private int mStartNum = 1, mCountNum = -1;
+    /**
+     * True once a page past the first has come back as an empty list. While it is set, neither
+     * scrolling nor pull-up requests another page. Pull-down and any non-empty product result
+     * clear it.
+     */
+    private boolean mIsLastPage = false;
 
     /**
      * Holds the notice URL from the last header result. Tapping the bar opens it, and closing the
@@ -517,12 +523,25 @@
 
     //商品
     private void handleProductData(List<ProductOptimizationVO> beans) {
-        // Like the header path, the indicator is stopped first whether or not any items arrived.
+        // Read before the indicator is stopped, because onRefreshComplete resets this state. It
+        // tells a page the user pulled for from one that scrolling loaded by itself.
+        boolean isPulled = lv_content.isRefreshing();
+        // Like the header path, the indicator is stopped before the items are looked at.
         lv_content.onRefreshComplete();
 
         if (beans == null || beans.size() == 0) {
+            // An empty list for a later page is the end of the products. A null list is a failed
+            // load, so it leaves paging open.
+            if (beans != null && mStartNum > 1) {
+                mIsLastPage = true;
+                if (isPulled) {
+                    ToastUtil.showText(mContext,
+                            R.string.alert_no_more_data);
+                }
+            }
+
             // Only on page 1 with nothing shown is one default item added, so the list gets a row.
-            // For later pages an empty result just returns; mStartNum stays advanced, and
+            // For later pages an empty result adds no rows; mStartNum stays advanced, and
             // loadSuccess is not called.
             if (1 == mStartNum && mBeans.size() == 0) {
                 mBeans.add(new ProductOptimizationVO());
@@ -536,6 +555,9 @@
             }
             return;
         }
+
+        // Items arrived, so an end seen earlier no longer holds.
+        mIsLastPage = false;
 
         // Page 1 replaces the list contents, which also removes any blank placeholder. Later pages
         // append: a 20-item page 1 followed by a 20-item page 2 leaves 40 rows.
@@ -980,10 +1002,12 @@
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
         // Auto-paging runs only when scrolling stops, and only when fewer than ten rows remain
         // past the last visible one. Example: 25 rows counted, header views included, with
-        // position 16 last visible gives 26 > 25, so the next page loads.
+        // position 16 last visible gives 26 > 25, so the next page loads. Once the last page has
+        // been seen, nothing more is requested.
         if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (lv_content.getRefreshableView().getLastVisiblePosition() + 10 > lv_content
-                    .getRefreshableView().getCount() && mCountNum != mStartNum) {
+                    .getRefreshableView().getCount() && mCountNum != mStartNum
+                    && !mIsLastPage) {
                 mCountNum = mStartNum;
                 mStartNum++;
                 getProductOptimizationList();
@@ -1014,11 +1038,21 @@
         // replaces the list.
         mStartNum = 1;
         mCountNum = -1;
+        mIsLastPage = false;
         toGetHomeHeadNewData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page there is nothing to request, so the pull is answered with the toast
+        // and the paging pair is left as it is.
+        if (mIsLastPage) {
+            lv_content.onRefreshComplete();
+            ToastUtil.showText(mContext,
+                    R.string.alert_no_more_data);
+            return;
+        }
+
         // When the pair is equal, nothing runs at all. With fewer than 10 items loaded, no request
         // is sent: mStartNum goes back to 1, the indicator stops, and a no-more-data toast
         // appears. Example: 20 items requests the next page, while a lone placeholder shows the
